The Play Store version check depends on a single positional CSS selector. When the store page layout shifts even slightly, the selector matches nothing. The latest version then silently becomes an empty string, and the log shows a NullPointerException stack trace that looks like a network failure. The lookup should still find the version when its position on the page moves, as long as the page still shows the version next to its usual "Current Version" label. It should also return an empty result quietly when the version really cannot be found.

Today `fetchLatestVersion` downloads the English store page with Jsoup and runs one selector: `div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)`. It calls `elements.first().text()` on the result. The selector is purely positional. It depends on the version block being a `hAyfc` div that is the fourth child of its parent and on the nesting below it being exactly as written. The comments next to it already admit that it stops matching when the markup changes. In that case `first()` returns null, `.text()` throws, the catch block prints the stack trace, and `value` stays "". One reordered row on the page is enough for the update check to lose the latest version.

The page is requested with `hl=en`, so the version row is probably labelled "Current Version" with the value in the element right after the label. Looking for that label is far less sensitive to ordering than a chain of `nth-child` steps. So I keep the positional selector as the first attempt, because it is what works against the markup the code was written for. When it fails, I fall back to finding the label and reading its next element sibling. Jsoup already offers everything needed: `:containsOwn(...)` in `select`, and `Element.nextElementSibling()`.

I considered two other routes. One is to let the selector be overridden through a system property, the way the store base address already is through `stark.vpn.store`. That only moves the fragility somewhere else: someone still has to notice the breakage and push a new selector. The other is to replace the positional selector entirely with the label search. That risks breaking the page shape that works today for no gain. Trying one and then the other keeps current behaviour where it works and adds resilience where it doesn't.

The lookup logic moves into a private static `readVersion(Document)` helper, and the run body just assigns its result. The selector string and the label become named constants, so the comments can refer to them. The helper checks `first()` for null instead of relying on an exception. A missing version now returns "" cleanly, and the stack trace is reserved for real connection or parsing failures. The caller still receives "" in that case, exactly as before, so `UpdatePresenter` sees no change in the value it gets for a failed lookup. The only visible difference is that no stack trace appears for a selector mismatch. The callback still runs on the UI thread through the same `UiUtils.runOnUiThread` path. Nothing in `fetchInstalledVersion` or `openStorePage` changes.

There are some edge cases. If the positional selector matches an element whose text is empty, today's code returns "". The new helper treats empty text as no match and tries the label instead, which is the more useful reading of an empty cell. `:containsOwn` is case-insensitive and matches substrings, so any `div` whose own text includes "current version" qualifies. To avoid settling on a stray match, the helper walks every candidate label and returns the first one whose next sibling exists and has non-empty text. If no label has a usable sibling, it returns "". `Element.text()` already normalises and trims whitespace, so I don't add any trimming. The fallback depends on the English label, which `hl=en` already requests. I note this next to the label constant so nobody removes the language parameter without seeing the connection.

Here is a page where the version row is still fourth and the nested span reads "2.4.1". Today this yields "2.4.1", and the new helper returns "2.4.1" from its first step. Now take a page where a new row has pushed the version block to fifth position, with a `div` reading "Current Version" followed by a `span` reading "2.4.1". Today `first()` is null, a NullPointerException is printed, and the callback gets "". With the fallback, the positional step finds nothing, the label step finds the `div`, and the callback gets "2.4.1". A page with neither the position nor the label yields "" in both versions, but now without a stack trace.

I need one new import, `org.jsoup.nodes.Element`. `Elements` is still used, now inside the helper for the label candidates. The two comments in the run body that describe the NPE-based control flow become false, so I replace them with one comment that describes the two-step lookup.

A test should cover four fixture pages: one matching the positional selector, one where only the label form is present, one where the label is present but has no following sibling, and one with neither. The expected results are the version text, the version text, "", and "". The helper is private, so the fixtures are easiest to serve through the existing `stark.vpn.store` property pointing at a local server. The test also has to wait for the UI-thread callback.

@@ -15,6 +15,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import stark.vpn.AppLinks;
@@ -31,6 +32,18 @@
 public class PlayStoreProvider implements StoreInfoProvider {
     private final Context context;
     private static PlayStoreProvider instance;
+
+    /**
+     * Positional selector for the version value on the store page. Tied to the page's current
+     * markup, so {@link #readVersion(Document)} falls back to {@link #VERSION_LABEL} when it
+     * stops matching.
+     */
+    private static final String VERSION_SELECTOR = "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
+
+    /**
+     * Label shown next to the version on the English store page, which is why hl=en is requested.
+     */
+    private static final String VERSION_LABEL = "Current Version";
 
     private PlayStoreProvider(Context context) {
         this.context = context;
@@ -66,12 +79,9 @@
                             .referrer("http://www.google.com")
                             .get();
 
-                    // Tied to the page's current markup. When it stops matching, the exception is
-                    // caught and the version stays "".
-                    Elements elements = doc.select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)");
-                    // When nothing matches, first() returns null and the resulting exception is
-                    // caught like any network error.
-                    value = elements.first().text();
+                    // Tries the positional selector, then the "Current Version" label. When
+                    // neither yields a value, the version stays "".
+                    value = readVersion(doc);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,6 +95,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the latest version from the store page. The positional selector is tried first;
+     * when it finds nothing or only empty text, the element right after the
+     * {@link #VERSION_LABEL} label is used instead. Returns "" when neither yields a value.
+     */
+    private static String readVersion(Document doc) {
+        Element element = doc.select(VERSION_SELECTOR).first();
+        if (element != null && !element.text().isEmpty()) {
+            return element.text();
+        }
+        Elements labels = doc.select("div:containsOwn(" + VERSION_LABEL + ")");
+        for (Element label : labels) {
+            Element sibling = label.nextElementSibling();
+            if (sibling != null && !sibling.text().isEmpty()) {
+                return sibling.text();
+            }
+        }
+        return "";
     }
 
     @Override
